The steps that clear out an application's rows repeat themselves. Rider, dependent and history rows are each removed by their own copy of the same loop, with a shared flag carried from one to the next. The find-then-delete check is also written out twice, and the quota adjustment sits deep inside the second one. A change to how rows are cleared has to be made in several spots, and one is easily missed. Please make each rule exist once and the sequence easy to follow. Deletions, their order, the quota rule and every printed text must stay exactly as they are.

The clearing sequence applies two small rules over and over. For tmpPreUnderwrt and preUnderwrt it looks for one row with equal(applicationNo), deletes it if found and prints the outcome. For hrid, hdpd and ohis it positions with great(applicationNo), checks that the row still belongs to the application, deletes it, prints the outcome and positions again. Only the record and the printed label differ from one copy to the next, yet each copy is spelled out in full.

The three loops are the real cost. They share one goon variable, declared for the rider loop and reassigned for the other two, so the rider loop cannot be moved below the others without moving the declaration as well. Each also calls great twice, once ahead of the loop and once at the bottom of the body. That is six calls to keep in step for one idea, and the comment explaining the idea sits only above the first loop.

The preUnderwrt block has a different problem. The quota adjustment on whowork is nested inside it and indented one level further than its surroundings, so it is easy to misread as an independent step. In fact it runs only when a preUnderwrt row has been found. That dependency is a rule worth seeing at a glance, and at the moment it is buried under a print statement and a comment about key layout.

I want three private helpers. deleteSingleRow covers the find-then-delete case and reports whether a row was found. deleteAllRows covers the repeated case. subtractScore holds the whowork arithmetic. The main sequence then becomes a list of steps, and the condition on the quota reads directly: if the preUnderwrt row was there, subtract the score.

In deleteAllRows I put the great call into the while condition. The present shape is position, test, delete, position, test; with the call in the condition the order of operations is identical. The && still guarantees that get("applicationNo") is read only after great succeeds, just as goon does today. The flag disappears, and so does the second great call in each loop, without any difference in what the record is asked to do.

It is tempting to use next after a delete, since that is the usual way to walk a range. I am leaving that alone. The existing comment says the cursor is deliberately positioned again with great so that every pass takes the first remaining row, and switching would rest on how the cursor behaves after a delete, which I have not established. The comment moves with the loop, reworded so that it covers all the records passed in rather than pointing at the loops below it.

One property of that approach carries over too. If delete reports failure and leaves the row in place, the next great probably lands on the same row and the loop repeats. That is true of the present loops and stays true of the shared one. Stopping on a failed delete would be a behaviour change and would need its own decision, so I do not slip it into a cleanup. With a single loop, such a decision would at least be made once.

Take application 000123456 with two hrid rows, one hdpd row and no ohis row. Today the first loop prints two lines starting with "rider: ", the second prints one starting with "dependent: ", and the third finds either no row or a row for another application and prints nothing. With deleteAllRows called for hrid, hdpd and ohis in that order, the same three lines come out in the same order, because each label is passed in exactly as it is written now, including the space before the colon in "ohis : ".

Now suppose that application has no preUnderwrt row. At present equal returns false, so there is no "preunderwrt : " line and whowork is untouched. With the helper, deleteSingleRow returns false before printing anything and subtractScore is not called. If the row does exist, the label and delete result are printed first and the quota follows. Note that the result of delete itself does not gate the quota today, only the presence of the row, so the helper must return true whenever the row was found, not the value that delete gives back.

For the quota I pass the whowork and appln records rather than strings pulled out beforehand. That keeps the reads where they are: underwriter is read to build the key starting with 01, and score is read only if that key is found. The expression with M.subnum and M.setlen to three characters is carried over unchanged, so a quota of 050 and a score of 12 go through precisely the same calls as before. The appln delete still comes after all of this, as its comment requires.

I considered going further and treating the nbApplication step the same way, but it updates a row rather than deleting one and has no twin in this sequence, so moving it would shorten nothing. The tmpPreUnderwrt call ignores the returned boolean, which is fine because nothing depends on that row having existed. The helpers declare throws Exception, as clearBeforeQueue does, so a failure inside any of them still propagates out of the step that called it. Being private, they give other classes nothing new to depend on.

A test should pin the printed output and the order of operations with stand-in data. The useful cases are several rider rows for one application with a neighbouring application directly after them, which must survive; no rows at all in one of the three repeated records; a preUnderwrt row present with a matching whowork key; the same row with no matching key, where no "UpdateScore :" line appears; and no preUnderwrt row, where the quota must not move. The neighbour case matters most, since a mistake in the shared loop would now affect all three records at once.

@@ -21,6 +21,34 @@
 	}
 	public Object result(Object param) throws Exception{
 		return clearBeforeQueue((String[])param);
+	}
+	
+	// Deletes the row found by equal(applicationNo), if there is one, and prints the outcome
+	// after the label. Returns true when the row was found, whatever delete() reports.
+	private boolean deleteSingleRow(Mrecord rec,String applicationNo,String label)throws Exception{
+		if(!rec.equal(applicationNo)){
+			return false;
+		}
+		System.out.println(label+rec.delete());
+		return true;
+	}
+	
+	// Deletes every row of this application and prints each outcome after the label. After each
+	// delete the cursor is re-positioned with great(applicationNo) rather than next, so each
+	// pass takes the first remaining row for this application.
+	private void deleteAllRows(Mrecord rec,String applicationNo,String label)throws Exception{
+		while(rec.great(applicationNo)&&M.cmps(applicationNo,rec.get("applicationNo"))==0){
+			System.out.println(label+rec.delete());
+		}
+	}
+	
+	// The whowork key is 01 followed by the underwriter. The quota drops by the application's
+	// score and is kept at three characters.
+	private void subtractScore(Mrecord whowork,Mrecord appln)throws Exception{
+		if(whowork.equal("01"+appln.get("underwriter"))){
+			whowork.set("quota",M.setlen(M.subnum(whowork.get("quota"), appln.get("score")),3));
+			System.out.println("UpdateScore :"+whowork.update());
+		}
 	}
 	
 	String clearBeforeQueue(String param[])throws Exception{
@@ -47,9 +75,7 @@
 			Mrecord whowork = Masic.opens("whowork"+fileSuffix);
 			
 			if(appln.equal(applicationNo)){				
-				if(tmpPreUnderwrt.equal(applicationNo)){
-					System.out.println("tmppreunderwrt: "+tmpPreUnderwrt.delete());				
-				}
+				deleteSingleRow(tmpPreUnderwrt,applicationNo,"tmppreunderwrt: ");
 				
 				// The nbapplication row is found by the application's tempPolicyNo. It is detached
 				// by zeroing applicationNo (nine zeros) and yymm, and it is marked C only when
@@ -64,39 +90,13 @@
 					System.out.println("ns101 : "+nbApplication.update());				
 				}
 								
-				// After each delete the cursor is re-positioned with great(applicationNo) rather
-				// than next, so each pass takes the first remaining row for this application. The
-				// hdpd and his loops below follow the same pattern.
-				boolean goon = hrid.great(applicationNo);
-				
-				while(goon&&M.cmps(applicationNo,hrid.get("applicationNo"))==0){
-					System.out.println("rider: "+hrid.delete());				
-					goon = hrid.great(applicationNo);				
-				}
-				
-				goon = hdpd.great(applicationNo);
-				
-				while(goon&&M.cmps(applicationNo ,hdpd.get("applicationNo"))==0){
-					System.out.println("dependent: "+hdpd.delete());				
-					goon = hdpd.great(applicationNo);
-				}
-				
-				goon = ohis.great(applicationNo);
-				while(goon&&M.cmps(applicationNo,ohis.get("applicationNo"))==0){
-					System.out.println("ohis : "+ohis.delete());				
-					goon = ohis.great(applicationNo);
-				}
+				deleteAllRows(hrid,applicationNo,"rider: ");
+				deleteAllRows(hdpd,applicationNo,"dependent: ");
+				deleteAllRows(ohis,applicationNo,"ohis : ");
 								
-				if(preUnderwrt.equal(applicationNo)){
-					System.out.println("preunderwrt : "+preUnderwrt.delete());				
-					
-						// The whowork key is 01 followed by the underwriter. The quota drops by
-						// the application's score and is kept at three characters.
-						if(whowork.equal("01"+appln.get("underwriter"))){
-							whowork.set("quota",M.setlen(M.subnum(whowork.get("quota"), appln.get("score")),3));
-							System.out.println("UpdateScore :"+whowork.update());											
-						}
-					
+				// The quota is adjusted only when the application had a preunderwrt row.
+				if(deleteSingleRow(preUnderwrt,applicationNo,"preunderwrt : ")){
+					subtractScore(whowork,appln);
 				}
 				
 				// appln is deleted last because the earlier steps read its tempPolicyNo,
